The handler that opens the supplier bidding hall when a turn's remaining time runs out resolves the project's latest vie turn twice. It does this once for the page-cache "already opened" flag and again when it builds the hall page. If a new turn starts between the two lookups, it opens the hall for one turn and flags another. That can open a duplicate tab.

It also opens the hall when the project has no turn at all, so the page receives an empty turn.

Each call should work on one turn throughout. A project without a turn should not open the hall. Code that calls `openVieHall(context)` directly must keep working.

Today `process` builds the page-cache key by calling `PdsVieHelper.getLastVieTurns(context.getProjectId(),null)` inline and passing the result to `PdsCommonUtils.buildString` with the "bidrestoftime" prefix. If the cached value under that key is "1", it returns. Otherwise it asks `isRestoftimeOut` whether the `src_vie_rule` row is bidding or paused. If so, it calls `openVieHall(context)` and then writes "1" under the key.

`openVieHall` calls `getLastVieTurns` a second time. It puts that second result into the page parameters as "vieturns". It also uses it in the "projectId_turn" suffix of the key that looks up the pooled page id in `PdsObjectPools`.

So the flag and the page are tied to two separate reads of the same moving value. They agree only if no new turn starts between the first lookup and the second. The status query sits between them, so that window is real.

If the turn moves, the flag is written for the old turn while the page opens for the new one. On the next call the key for the new turn is still empty, the status is still bidding, and the hall opens again. Because the pooled page id was looked up under the new turn's suffix, the reuse may not line up either.

A concrete case: project 1001, and the first read gives "2" while the second gives "3". Now the key is probably "bidrestoftime_2". The page opens with vieturns "3", the pool is keyed by "1001_3", and the flag lands on turn 2. The next call builds the turn-3 key, finds nothing, and opens a second tab.

With the change, the turn is read once as "2". The key, the parameters and the pool suffix "1001_2" all use it. When turn 3 really starts, the next call reads "3" and opens the hall for turn 3 once. That is the once-per-turn behaviour the flag is meant to give.

The second gap is the project that has no turn yet. Today a null or empty turn still goes into the key. If the row happens to be bidding or paused, the hall opens with a null "vieturns" and a pool suffix like "1001_null", which no real turn will ever match. A hall page without a turn is of no use, so `process` should stop before the status query when the resolved turn is null or blank.

I keep that guard in `process` only. A caller that invokes `openVieHall(context)` directly has asked for the page explicitly, so it keeps today's behaviour. A project with a real turn gets exactly what it gets today. The usage in the vie job test only drives `process`, and probably with a project that has turns, so it should be unaffected.

I also considered a smaller fix: having `openVieHall` return the turn it used so `process` could build the key from it afterwards. That would still read the turn after the "already opened" check. The check and the opening would still look at different turns, so the race would remain.

The cleaner shape is to resolve the turn once at the top of `process` and pass it down. I add an overload `openVieHall(ExtPluginContext, String)` that does the real work with the given turn. The existing public `openVieHall(ExtPluginContext)` keeps its signature and delegates with a fresh `getLastVieTurns` read. Anything that calls the one-argument method, or overrides it in an extension, still compiles and still opens the latest turn.

Two small private helpers keep `process` readable. One names the flag key built from a turn. The other names the blank test, which uses only plain String methods.

The pooled page id key is still built inline with `PdsCommonUtils.getPageIdKey`. Its exact return type is probably a String, but I don't need to depend on that. The close callback with action id "tblviehall" and the `ShowType.MainNewTabPage` target stay as they are.

The existing comment in `openVieHall` says the latest vie turn is added to the parameters. That is no longer exact for the overload, so I reword it to say the given turn. The comment about the page-id lookup stays true, since the key is still built from the view, the entity id and "projectId_turn".

A test should pin down three things. First, when the turn lookup returns different values on successive reads, the page opens once and the flag lands on the same turn as the "vieturns" parameter. Second, a null or blank turn opens nothing and writes no flag. Third, a second call within the same turn does not reopen the hall.

@@ -33,18 +33,39 @@
     @Override
     public void process(ExtPluginContext context) {
         //如果竞价轮次剩余时间为0，则直接进入竞价大厅
-        String key = PdsCommonUtils.buildString("bidrestoftime","_", PdsVieHelper.getLastVieTurns(context.getProjectId(),null));
+        // The latest turn is resolved once, so the page-cache flag, the page parameters and the
+        // pooled page id all refer to the same turn.
+        String vieturns = PdsVieHelper.getLastVieTurns(context.getProjectId(),null);
+        if(isBlankTurns(vieturns)){
+            //没有竞价轮次时不打开竞价大厅
+            return;
+        }
+        String key = buildOpenedFlagKey(vieturns);
         String isOpen = context.getView().getPageCache().get(key);
         if("1".equals(isOpen)){
             //剩余时间为0，且已经打开一次后就不在打开
             return;
         }
         if(this.isRestoftimeOut(context)){
-            this.openVieHall(context);
+            this.openVieHall(context, vieturns);
             // The flag is written only after the page opens; while the status is neither bidding
             // nor paused, the query repeats on every call.
             context.getView().getPageCache().put(key, "1");
         }
+    }
+
+    /**
+     * 竞价轮次为空时返回true
+     */
+    private static boolean isBlankTurns(String vieturns){
+        return vieturns == null || vieturns.trim().isEmpty();
+    }
+
+    /**
+     * 剩余时间为0时已打开竞价大厅的页面缓存标识，每个竞价轮次一个
+     */
+    private static String buildOpenedFlagKey(String vieturns){
+        return PdsCommonUtils.buildString("bidrestoftime","_", vieturns);
     }
 
     /**
@@ -61,13 +82,19 @@
     }
 
     /**
-     * 跳转到竞价大厅
+     * 跳转到竞价大厅（最新竞价轮次）
      */
     public void openVieHall(ExtPluginContext context){
-        // The parameters start from getValidProjectId, and the latest vie turn and the project id
+        this.openVieHall(context, PdsVieHelper.getLastVieTurns(context.getProjectId(),null));
+    }
+
+    /**
+     * 按指定竞价轮次跳转到竞价大厅
+     */
+    public void openVieHall(ExtPluginContext context, String vieturns){
+        // The parameters start from getValidProjectId, and the given vie turn and the project id
         // as srcbillid are added on top.
         Map<String,Object> paraMap = SrcCompeteUtils.getValidProjectId(context.getProjectId());
-        String vieturns = PdsVieHelper.getLastVieTurns(context.getProjectId(),null);
         paraMap.put("vieturns", vieturns);
         paraMap.put("srcbillid", context.getProjectId());
 
